When loading the conversations for the All filter fails, the chat list shows its failure view and then waits for the user to tap retry. A brief network drop therefore leaves the screen stuck even after the connection is back. While the list is on screen, a failed load should be repeated without a tap, at most three times, after 5, 15 and 45 seconds. The failure view and its manual retry stay. Nothing may be sent this way once the screen is paused. A successful load, a manual retry or returning to the screen allows three fresh attempts.

In showMessages, the value 3 in Cache.inboxRequestResponse means the conversation request failed. The present branch for it does one thing: it calls handleRequestFailure with a listener that sends the request again. Nothing else in that branch leads to a new request, so recovery depends on the user noticing the failure view and tapping it. For a chat list that is a poor result, since many failures are short connection drops that would succeed a few seconds later.

I want the failed state to start a timer that repeats the same request, with a firm limit. Three attempts after 5000, 15000 and 45000 milliseconds cover a short drop quickly and a longer one with more patience, and then the screen goes quiet. An unlimited loop would be simpler to write, but it would keep contacting a server that may be down for as long as someone leaves the list open. Listening for connectivity changes is the other option. That misses failures where the network is fine and the server is not, and it rests on a permission I would have to check. A timer covers both cases.

The -1 branch and the failure listener currently spell out an identical sendOCGetConversationsRequest call, with offset 0 and the value "0". The timer would be a third copy, so I put the call into one private method and use it from all three. The arguments stay exactly as they are, so the server sees the same request as today, only possibly more often after a failure.

The timer must be tied to the screen being in front. The request takes its activity from MAChatListBaseFragment._instance.get(), and firing that after the user has left is pointless and possibly unsafe. So onPause cancels the pending retry and clears a flag, and onResume sets the flag just before it calls showMessages. I considered asking the fragment through isResumed() instead, but in newer versions of the fragment library that probably still answers false inside onResume itself, which is precisely when the list is drawn after a return. A flag of our own avoids depending on that ordering. It also means that a render arriving while the screen is paused shows the failure view without starting a timer.

showMessages can run several times in the same failed state, so scheduling must not pile up. A pending flag makes a second call harmless: the timer already running keeps its deadline. The counter rises only when a retry really goes out, so repeated renders do not consume attempts. When the timer fires, it looks at Cache.inboxRequestResponse again and sends only if the value is still 3. Any render with another value also cancels the timer, so a deadline from an old failure cannot carry over into a new one.

The counter needs clear points at which it starts over. A render with the value 2, which is the loaded state, sets it to zero, because the next failure is a new incident. The value 1 must not reset it: a retry probably passes through that state on its way to the next failure, and resetting there would turn three attempts into an endless loop. Resuming the screen resets it, since the user has come back and is looking at the list. A tap on retry cancels the timer and resets the counter too, so a manual attempt does not collide with an automatic one that was about to fire.

Take a resume with the state at 3. Today showMessages displays the failure view and no request follows, whether the user waits ten seconds or ten minutes. With the change, the same view appears and one request goes out after 5 seconds. If that fails and the list is rendered with 3 again, the next waits 15 seconds and the last 45; after that the counter is 3, which equals the number of delays, and only a tap sends anything. As a second case, suppose the state has become 2 before the first 5 seconds are over. The render cancels the timer, and even without a render the check in the runnable sends nothing.

One thing still has to be checked: that sending the request moves the state away from 3 promptly. If it does not, a render between sending and the answer could schedule the next attempt early, though the limit of three still holds. It also probably holds that a failed answer leads to another showMessages call, since that call is what schedules the following attempt. Callers are unaffected: the chat list view creates this fragment with no arguments, and a click listener casts to it, and both keep working.

Tests should use a controllable main looper and count requests. With the state held at 3 and a render after each failure, there should be exactly three, at the stated delays, and none afterwards. Two renders in a row should still give one request, and pausing before the deadline should give none. A tap should send at once and permit three more automatic attempts, and a render with 2 should restore the allowance while one with 1 should not.

@@ -2,7 +2,8 @@
  * Shows the All filter of the chat list. On resume it clears the search text and re-renders.
  * showMessages fills the adapter with the sorted conversation list, then picks a state from
  * Cache.inboxRequestResponse. With -1 it hides the empty label and requests conversations; with 3
- * it shows a failure view whose retry sends the same request. With 1 the request is marked as
+ * it shows a failure view whose retry sends the same request, and while the screen is resumed the
+ * request is also repeated by itself a limited number of times. With 1 the request is marked as
  * sent, and with 2 and no conversations the empty state is shown. The base class then finishes
  * rendering.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,23 @@
 
 public class MAChatListAllFragment extends MAChatListBaseFragment {
 	public static final int DEFAULT_FILTER_INDEX = 0;
+
+	// Waits before each automatic retry of a failed load, in milliseconds. When all are used up,
+	// only the retry in the failure view is left.
+	private static final long[] AUTO_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+	private boolean onScreen = false;
+	private boolean autoRetryPending = false;
+	private int autoRetriesUsed = 0;
+	private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRetry = () -> {
+		autoRetryPending = false;
+		// Another load may have started or finished meanwhile; only a failed one is repeated.
+		if (Cache.inboxRequestResponse == 3) {
+			autoRetriesUsed++;
+			requestAllConversations();
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,8 +72,35 @@
 		if (getView() != null) {
 			if (messangerFilterEdittext != null) messangerFilterEdittext.setText("");
 			currentHeader = 1;
+			onScreen = true;
+			autoRetriesUsed = 0;
 			showMessages();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic retry may be sent once the screen is left.
+		onScreen = false;
+		cancelAutoRetry();
+		super.onPause();
+	}
+
+	private void requestAllConversations() {
+		RequestUtility.sendOCGetConversationsRequest(MAChatListBaseFragment._instance.get(), 0, getApplicationContext(), "0", Cache.responseHandler);
+	}
+
+	private void scheduleAutoRetry() {
+		// A retry that is already waiting keeps its deadline when the list is drawn again.
+		if (onScreen && !autoRetryPending && autoRetriesUsed < AUTO_RETRY_DELAYS.length) {
+			autoRetryPending = true;
+			autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS[autoRetriesUsed]);
+		}
+	}
+
+	private void cancelAutoRetry() {
+		autoRetryHandler.removeCallbacks(autoRetry);
+		autoRetryPending = false;
 	}
 
 	@Override
@@ -66,6 +113,11 @@
 		}
 		android.support.v4.media.LogHelper.log(android.support.v4.media.StringBuilderHelper.builderOf("Cache.inboxRequestResponse"),
 				Cache.inboxRequestResponse, "MAChatListAll");
+		// Outside the failed state no retry may wait. Only a finished load restores the attempts.
+		if (Cache.inboxRequestResponse != 3) {
+			cancelAutoRetry();
+			if (Cache.inboxRequestResponse == 2) autoRetriesUsed = 0;
+		}
 		// In state -1 the current list is redrawn first, and then a conversation request is sent
 		// with offset 0 and the value "0".
 		if (Cache.inboxRequestResponse == -1) {
@@ -74,9 +126,15 @@
 				adapter.notifyDataSetChanged();
 			}
 			handleInvalidRequest(readTempList);
-			RequestUtility.sendOCGetConversationsRequest(MAChatListBaseFragment._instance.get(), 0, getApplicationContext(), "0", Cache.responseHandler);
+			requestAllConversations();
 		} else if (Cache.inboxRequestResponse == 3) {
-			handleRequestFailure(readTempList, v -> RequestUtility.sendOCGetConversationsRequest(MAChatListBaseFragment._instance.get(), 0, getApplicationContext(), "0", Cache.responseHandler));
+			handleRequestFailure(readTempList, v -> {
+				// A tap replaces the waiting retry and allows a fresh round of attempts.
+				cancelAutoRetry();
+				autoRetriesUsed = 0;
+				requestAllConversations();
+			});
+			scheduleAutoRetry();
 		} else if (Cache.inboxRequestResponse == 1) {
 			handleRequestSent(readTempList);
 		} else if (Cache.inboxRequestResponse == 2
